When the server answers a complaint submission with 503, the user gets a retry dialog, but its retry button only closes the dialog. Nothing is sent again, the LiveData the screen holds never receives a value, and the complaint is lost unless the user submits the form once more. Pressing retry should submit the same complaint again, with the progress dialog showing, and a successful answer should arrive in the LiveData the caller already has. Another 503 should offer retry again. Other failures should keep their present messages, and existing callers should need no change.

The button in the 503 branch promises something it does not do. The listener passed to setOnRetryButtonClickListener contains a single statement, dialog.dismiss(), so pressing retry has the same effect as closing the dialog. The progress dialog is already gone by then, because context.dismissDialog() runs before the error is examined. The user is left on a quiet screen, probably believing the complaint is on its way.

The caller is no better off. The LiveData is created once per call and, as the header comment says, stays without a value after a failure. HelpSupportViewModel calls getAddComplaintApi on the repository it gets from getInstance, and whatever observes the result hears nothing after a 503. The only remedy today is to submit the form again, which makes a separate LiveData and a separate request.

The cause is structural. Creating the LiveData, showing the progress dialog and starting the request all sit in one function, so the listener has nothing smaller it can call. Calling getAddComplaintApi from the listener would compile, but it would create a fresh LiveData whose reference nobody receives, and a successful answer would land there unseen. The resend has to write into the LiveData the first call handed out.

So I split the function in two. getAddComplaintApi keeps its name, parameters and return type. It creates the LiveData, passes it to a private sendComplaint together with the token and the twelve fields, and returns it. sendComplaint makes one attempt: it shows the progress dialog, sends, and deals with the outcome. The retry listener then closes its own dialog and calls sendComplaint with the same arguments, data included.

I considered an RxJava retry operator on the chain. It would fit an automatic retry, but here the signal is a tap that may come much later or never, and the progress dialog has to go away while the retry dialog is open and come back afterwards. Turning a button into a stream for that costs more than calling a method. A local function capturing the parameters would also work and would save repeating the list, but it would wrap the whole request chain one level deeper for no gain in behaviour.

The price of the private method is a long parameter list, thirteen of them strings. The compiler cannot notice if two neighbours such as qty and amount are swapped, so I keep the order identical in the signature and in both calls, and keep the existing names, PartyAcTBSr included. That order is the thing to read most carefully in review.

The cast to BaseActivity moves with the split. At present (context as BaseActivity).showDialog() both checks the type and opens the dialog. In the new form the cast sits in the argument list of the first sendComplaint call, so a context of another type still throws ClassCastException before any request starts. Inside sendComplaint the parameter is declared as BaseActivity, so the callbacks can use dismissDialog and showToast without a smart cast, and a resend does not need to check again.

Take a submission that gets a 503 first and a success second. Under the present lines, the progress dialog closes, the retry dialog opens, the tap closes it, and data.value is still null; the second answer never exists because no second request is made. Under the new lines, the tap closes the retry dialog, the progress dialog opens again, the same thirteen strings go out, and the second answer is set on the LiveData that the caller received at the start.

If the second attempt also returns 503, it passes through the same error branch and a new RetryDialog appears. I set no maximum, since every attempt costs a deliberate tap and the user can stop at any time. This is not deep recursion either: each call to sendComplaint starts asynchronous work and returns, and the next call comes from a later click. A 404 goes the other way in both versions: it takes the else branch, shows the something_went_wrong toast, and sends nothing more.

I deliberately leave network failures alone. A SocketTimeoutException gives the internet_is_slow toast today and still does. A timeout does not tell us whether the server stored the complaint, so a one-tap resend there could create a duplicate. A 503 normally means that the service declined the request, which makes resending reasonable; whether this server ever stores a complaint and then answers 503 still has to be checked on the server side. I put the reason for the difference in the comment beside that branch, so that nobody extends the resend to it by accident.

A few comments stop being true and need to follow. The header says failure leaves the LiveData without a value, which now holds only until a resend succeeds. The comment above the LiveData explains the cast and the smart cast in their old place, and the 503 example says the retry button merely closes the dialog. Callers should also learn from the public function's documentation that a value may arrive well after a first failure, since that is the one difference they can notice.

A test should pin down that a 503 followed by a tap on retry produces a second request with the same token and fields in the same positions, and that its success reaches the LiveData returned by the original call. It should also check that two 503 answers in a row offer retry twice, that dismissing without retry sends nothing, and that a 404 and a timeout still lead to exactly one request and their present toasts. Giving every field a distinct value makes a swapped argument show up at once. Because the service is built inside the class, such a test probably needs a fake server behind it.

@@ -4,7 +4,8 @@
  * ApiUrls.getRequestBodyAddComplaint. It runs the call on the io scheduler and handles results on
  * the main thread. Success closes the dialog and stores the response in the returned LiveData.
  * Failure closes the dialog, shows a retry dialog or a toast chosen by the error type, and leaves
- * the LiveData without a value.
+ * the LiveData without a value. The retry button of that dialog sends the same complaint again, and
+ * a later success is stored in the LiveData that the first call returned.
  */
 package com.weldetor.ApiClient.ApiRepository
 
@@ -46,6 +47,13 @@
     }
 
 
+    /**
+     * Sends the complaint and returns the LiveData that receives the reply.
+     *
+     * After a 503 response the user may send the same complaint again from the retry dialog. The
+     * reply to a resend goes to the LiveData returned here, so a value can still arrive after a
+     * first attempt has failed. Callers do not need to call this method again for that.
+     */
     fun getAddComplaintApi(context: Context,
                             authToken: String,
                             PartyAcTBSr: String,
@@ -61,12 +69,40 @@
                             rating: String,
                             billSr: String): MutableLiveData<ApiResponseModels.CommonResponseModel> {
 
-        // A fresh LiveData is made for each call and gets a value only on success. context must be
-        // a BaseActivity: the cast below throws ClassCastException before any request starts, and
-        // the smart cast lets the callbacks call dismissDialog and showToast.
+        // A fresh LiveData is made for each call and gets a value only on success. Resends from the
+        // retry dialog share it. context must be a BaseActivity: the cast below throws
+        // ClassCastException before any request starts.
         val data = MutableLiveData<ApiResponseModels.CommonResponseModel>()
 
-        (context as BaseActivity).showDialog()
+        sendComplaint(context as BaseActivity, data, authToken, PartyAcTBSr, itemErpID,
+                complaintSr, solutionSr, qty, amount, remarks, complaintImgTBSr, toPartyAcTBSr,
+                type, rating, billSr)
+
+        return data
+    }
+
+    /**
+     * Makes one attempt to send the complaint and stores a successful reply in data. The retry
+     * button shown after a 503 response calls this again with the same arguments.
+     */
+    private fun sendComplaint(context: BaseActivity,
+                              data: MutableLiveData<ApiResponseModels.CommonResponseModel>,
+                              authToken: String,
+                              PartyAcTBSr: String,
+                              itemErpID: String,
+                              complaintSr: String,
+                              solutionSr: String,
+                              qty: String,
+                              amount: String,
+                              remarks: String,
+                              complaintImgTBSr: String,
+                              toPartyAcTBSr: String,
+                              type: String,
+                              rating: String,
+                              billSr: String) {
+
+        // Every attempt opens the progress dialog, because a failed one has closed it.
+        context.showDialog()
         // subscribeOn moves the request to the io scheduler even though it is written after
         // observeOn. observeOn makes doOnError and both subscribe callbacks run on the main
         // thread, where the dialog, toasts and LiveData are touched.
@@ -81,11 +117,16 @@
                     (it as? HttpException)?.let {
                         AppLog.printLog("ResponseOfError", it.code())
                         // Example: a 503 response opens RetryDialog, and its retry button closes
-                        // it. A 404 or 500 shows the something_went_wrong toast instead.
+                        // it and sends the complaint again. Another 503 opens a new RetryDialog. A
+                        // 404 or 500 shows the something_went_wrong toast instead.
                         if (it.code() == 503) {
                             val dialog = RetryDialog(context, 2)
                             dialog.setOnRetryButtonClickListener {
                                 dialog.dismiss()
+                                // Passing data on lets the caller's observer get the new reply.
+                                sendComplaint(context, data, authToken, PartyAcTBSr, itemErpID,
+                                        complaintSr, solutionSr, qty, amount, remarks,
+                                        complaintImgTBSr, toPartyAcTBSr, type, rating, billSr)
                             }
                             dialog.show()
                         } else {
@@ -94,7 +135,9 @@
                     } ?: run {
                         // SocketTimeoutException is itself an IOException, so any I/O failure gets
                         // the slow-internet toast. Any other non-HTTP error only closes the
-                        // progress dialog.
+                        // progress dialog. No resend is offered here: after a timeout the server
+                        // may already have stored the complaint, and sending it again could create
+                        // a duplicate.
                         if (it is SocketTimeoutException || it is IOException) {
                             context.showToast(context.getString(R.string.internet_is_slow))
                         }
@@ -119,7 +162,5 @@
                     } catch (e: Exception) {
                     }
                 })
-
-        return data
     }
 }
